The avatar's tinted oval background is always painted at the same fixed opacity, whatever screen it sits on. On a dark or busy message panel the tint can look too faint, and on a light one too heavy, yet a caller can only change the color. Passing a color with a different alpha makes no difference.

Let callers choose how opaque the oval is, from fully invisible to solid, and read back the value in effect. Out-of-range values should settle at the nearest limit. The choice should work before or after layout, and views that never set it should look as they do now.

The oval behind the avatar gets its fill from one expression, which takes the red, green and blue of mBorderColor and combines them with a literal 130 for alpha. The color is the caller's to choose, but the strength of the tint is not. Any alpha the caller packs into the color is dropped, because only the three color channels are read out of it. The same Color.argb call also appears a second time as a bare statement whose result goes nowhere, so the literal stands in two places while only one of them matters.

With a border color of 0xFFFF0000, the present lines produce 0x82FF0000, since 130 is 0x82. Passing 0x40FF0000 gives exactly the same 0x82FF0000. A caller who wants a fainter or stronger tint therefore has no route to it through the color, and that silent loss is the awkward part: the argument looks as if it should work.

The tempting shortcut is to start honoring the alpha inside the color. I reject it because it changes what existing calls draw. An ordinary opaque color such as 0xFFFF0000 would turn from a translucent tint into a solid disc, and callers probably pass opaque colors most of the time. A separate opacity setting that starts at 130 leaves every such call with the result it gets today, and makes the choice explicit for whoever wants something else. I use the 0 to 255 integer scale because that is what Color.argb takes, so no conversion or rounding comes between the caller's number and the painted one.

The value needs limiting before it is stored. Color.argb shifts the alpha into the top byte without checking it, so 300 would wrap to 44 and come out fainter than the default, while -1 would set every alpha bit and turn the oval solid in its tint. Holding the value between 0 and 255 makes 300 mean solid and -1 mean invisible, which is the nearest sensible reading of each. I prefer that to throwing, since this is a cosmetic setting and a small overshoot from computed values should not bring down a screen. Because the stored number can then differ from the one passed in, a getter is worth having so that callers can see what is in effect.

Timing follows the rule the class already states for the color: the background is built only once the view has a size. Before layout the new setter just records the opacity, and the first sizing picks it up together with the color. After layout it rebuilds the oval straight away, so the order in which color and opacity are set does not matter. If the limited value equals the stored one, nothing is rebuilt, because a new drawable would look identical.

A border color of 0 needs some care. If the oval were built from it, the fill at the default opacity would be 0x82000000, a translucent black. Changing the opacity on an avatar that never had a color must not make a dark disc appear, so the setter redraws only when the stored color is not 0. The opacity is still kept and applies to whichever color arrives later.

Using the stored value in the fill expression is the only change the drawing itself needs, and the unused duplicate call goes, so that no stray 130 suggests a second setting. With the same red and an opacity of 255, the fill becomes 0xFFFF0000; with 0 it becomes 0x00FF0000, which paints nothing visible. The class comment also has to mention the opacity and its default, as it describes both the tint and when it is applied.

A test should pin down that an untouched view still fills with 0x82FF0000 for that red, and that 300 and -1 read back as 255 and 0. It should also set the opacity before and after layout and expect the same fill, and check that setting only the opacity on a laid-out view leaves the avatar without a new background.

@@ -1,8 +1,9 @@
 /*
  * Avatar widget showing a rounded image loaded by URL, an optional badge image chosen from a title
- * string, and a translucent oval background tinted from a border color. The background is only
- * built once the view has a size. So setBorderColor applies it at once only after layout;
- * otherwise onSizeChanged applies it when the view is first sized.
+ * string, and a translucent oval background tinted from a border color. The alpha of that oval is
+ * 130 of 255 unless setBorderAlpha changes it. The background is only built once the view has a
+ * size. So setBorderColor and setBorderAlpha apply it at once only after layout; otherwise
+ * onSizeChanged applies it when the view is first sized.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray;
 
@@ -45,7 +46,13 @@
         ivWinNum = findViewById(R.id.iv_win_num);
     }
 
+    // Alpha of the head background as long as setBorderAlpha has not been called.
+    private static final int DEFAULT_BORDER_ALPHA = 130;
+    private static final int MAX_BORDER_ALPHA = 255;
+
     private int mBorderColor;
+    // Alpha of the head background, 0 to 255. The alpha inside mBorderColor itself is not used.
+    private int mBorderAlpha = DEFAULT_BORDER_ALPHA;
 
     /**
      * Before layout getHeight is 0, so the color is only stored here and onSizeChanged applies it
@@ -56,6 +63,30 @@
         if(getHeight() != 0) {
             resetHeadBackground();
         }
+    }
+
+    /**
+     * Sets how opaque the background tinted from the border color is, from 0 (invisible) to 255
+     * (solid). Values outside that range are moved to the nearest end. Before layout the value is
+     * only stored here and onSizeChanged applies it later.
+     */
+    public void setBorderAlpha(int alpha){
+        int newAlpha = Math.max(0, Math.min(MAX_BORDER_ALPHA, alpha));
+        if(newAlpha == mBorderAlpha) {
+            return;
+        }
+        mBorderAlpha = newAlpha;
+        // A stored color of 0 counts as no border color, as in onSizeChanged, so nothing is drawn.
+        if(getHeight() != 0 && mBorderColor != 0) {
+            resetHeadBackground();
+        }
+    }
+
+    /**
+     * Returns the alpha in effect for the tinted background, always within 0 to 255.
+     */
+    public int getBorderAlpha(){
+        return mBorderAlpha;
     }
 
     @Override
@@ -85,8 +116,7 @@
         //设置圆形
         GradientDrawable drawable = new GradientDrawable();
         //设置颜色
-        int nColorArgb = Color.argb(130, Color.red(mBorderColor), Color.green(mBorderColor), Color.blue(mBorderColor));
-        Color.argb(130, Color.red(mBorderColor), Color.green(mBorderColor), Color.blue(mBorderColor));
+        int nColorArgb = Color.argb(mBorderAlpha, Color.red(mBorderColor), Color.green(mBorderColor), Color.blue(mBorderColor));
         //设置形状
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(nColorArgb);
